A dropped connection in the middle of a download currently ends the request straight away: the partial file is deleted and ERROR is broadcast, even when most of a long audio file has already arrived. On a flaky mobile network this wastes both data and time. The downloader should try again a limited number of times after a short pause. When the server can prove the resource is unchanged, it should continue from the bytes already on disk. A refused response must still fail at once. A cancel must still win, including one that arrives during the pause.

Today onHandleIntent makes a single attempt. It opens the connection, checks the status and the MIME type, and copies the body into a FileOutputStream opened on toFile. Any IOException from any of those steps lands in the one catch, which deletes toFile and broadcasts ERROR with the message. A refused status or type is treated exactly like a socket that dies after megabytes have been written. Only the second kind is worth another try. The same server would answer a 404 or a refused "text/html" the same way again.

So I want to separate those two kinds of failure. I also want the transfer state to outlive a single connection. I will wrap the connection work in a for loop over attempts. The state that a later attempt needs sits above that loop: progressBytes, totalBytes, lastProgressTime and a validator. HttpURLConnection becomes a local of each attempt, and the existing finally still disconnects it. A per-attempt flag, rejected, is set just before the two throws for a non-2xx code and a refused MIME type. The catch can then tell "the server said no" apart from "the stream broke".

To continue a copy, I need more than the byte count. I also need confidence that the bytes already on disk belong to the same version of the resource. An HTTP Range request alone cannot give that. If the file changed on the server between attempts, a plain Range would splice two versions together. If-Range solves this. The server honours the range only if the validator still matches, and otherwise it sends the whole body with 200. After each full response, I take the validator from the strong ETag, falling back to Last-Modified. I skip a weak ETag, because a server must not honour If-Range against one. Without a validator, a retry simply starts over. That is still better than failing, and it never risks a corrupt result.

There is a second way the file can disagree with progressBytes. Both counts are updated only after out.write returns. A write that throws part-way through a chunk could leave more bytes in the file than were counted. So the Range is sent only when toFile.length() equals progressBytes. Otherwise the attempt asks for the whole body, and FileOutputStream without append truncates the file.

The response decides whether to append. Appending happens only when a range was requested and the code is HttpURLConnection.HTTP_PARTIAL. Any other 2xx answer means the server ignored the range or the validator no longer matched. In that case progressBytes goes back to 0, totalBytes is taken from the new length, the validator is refreshed, and the file is opened without append. On a 206, totalBytes is kept from the first response. If that length was unknown, totalBytes was 0 and becomes progressBytes plus the remaining length, provided the server sends one. The comment on the -1 length has to mention that a continued copy reports only the remaining bytes.

The retry rule in the catch is narrow. A failure is retried only if it was not a rejection, progressBytes is above 0, and attempt is still below MAX_ATTEMPTS, which I set to 3 counting the first. Requiring progressBytes above 0 keeps today's behaviour for failures before any body arrived. An unknown host, a refused connection or a timeout on the first connect still produce ERROR at once. The same holds for a restarted attempt that fails after its 200 answer and before writing. I considered retrying connect failures too. That would delay every honest "no network" error by the pause and change what callers see for the common case, so I leave it out.

The pause is spent in a helper that sleeps in 100 ms slices up to RETRY_DELAY_MILLISECS, 2000 ms, checking cancelledUris before each slice and once at the end. Polling is needed because the onStartCommand path only adds the URI to the set. Nothing wakes the worker. A single sleep would make a cancel wait out the full two seconds. An interrupt ends the wait as a failure and restores the interrupt flag. If the wait ends because of a cancel, the catch leaves the loop rather than returning. The shared tail then deletes the partial file and broadcasts CANCELLED, instead of reporting an ERROR the user did not cause. If it ends for any other reason, or no retry is due, the catch deletes toFile and broadcasts ERROR exactly as before.

The DOWNLOADED or CANCELLED decision moves after the loop, and a successful copy leaves the loop with break. A cancel noticed inside the read loop still stops the copy within one 8192-byte buffer, without writing the chunk just read. The loop then breaks, and the tail sees the mark, deletes the file and sends CANCELLED, as today. The comments need updating in three places. The header comment must list the pause as another point where the worker reads the set. The class Javadoc must mention retries. The status-check comment must say the catch gives up without another attempt.

Take a 1048576-byte file whose first response carries a strong ETag and Content-Length 1048576. Suppose the socket drops after 294912 bytes, which is 36 buffers. Under the present code, the in.read failure reaches the catch, toFile is deleted and ERROR is broadcast. Under the new code, rejected is false, progressBytes is 294912 and attempt is 1, so the worker pauses. The second attempt sends "Range: bytes=294912-" with If-Range set to that ETag. The server answers 206 with Content-Length 753664, and the copy appends. totalBytes stays 1048576, and PROGRESS_BYTES continues from 294912 up to 1048576 before DOWNLOADED. If the server had changed the file, it would answer 200. progressBytes would restart at 0, the file would be rewritten from scratch, and PROGRESS_BYTES would drop back. Receivers that assume the count only grows should probably be checked.

A 404 behaves as it does now. The code check sets rejected, throws "HTTP 404 …", and the catch deletes the target and broadcasts ERROR on the first attempt. So does a refused MIME type on a continued attempt. A 416 answer to a bad range also comes back as a rejection, which ends the request.

The broadcast names and extras stay the same, and no intent field is added. The AudioCacheService side and the test that filters on the PROGRESS broadcast keep working. The only caller-visible differences are three. ERROR for a mid-body failure now arrives after up to three attempts and two pauses. PROGRESS may restart after a 200 on retry. A dropped transfer may now end in DOWNLOADED. Because IntentService handles one intent at a time, the pause also holds back the queued requests behind it, by at most about four seconds per request.

One known imperfection: a persistent write failure such as a full disk is also retried, since it too happens after progressBytes is above 0. The length check makes this safe, because a mismatched file restarts rather than appends. It just costs the pauses before the same ERROR.

A test should cover four things. First, a server that closes the socket mid-body and honours If-Range: the second request carries both headers, the final file is byte-for-byte the original, and DOWNLOADED follows. Second, the same drop with a server that ignores Range: the file is still correct. Third, a cancel sent during the pause produces CANCELLED and no file. Fourth, a 404 and a refused type produce ERROR after a single request.

@@ -2,8 +2,9 @@
  * Streams one HTTP response at a time into a file on the IntentService's worker thread and reports
  * each step by local broadcast. onStartCommand runs on the main thread as each intent arrives and
  * records cancel requests in cancelledUris. onHandleIntent reads that set on the worker thread
- * before connecting, after each read and after the copy, so the two threads share it through a
- * concurrent set. Marks are keyed by source URI, so one cancel covers each request for that URI
+ * before connecting, after each read, while pausing before another attempt and after the copy, so
+ * the two threads share it through a concurrent set. Marks are keyed by source URI, so one cancel
+ * covers each request for that URI
  * queued ahead of it until the cancel intent itself reaches the worker and clears the mark.
  */
 package com.tordator.lagu.djbadliar.fullbass;
@@ -28,6 +29,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras.
+ * A transfer that breaks after part of the body arrived is tried again after a pause, continuing
+ * from the bytes on disk when the server confirms the resource is unchanged.
  * A CANCEL request is acted on in onStartCommand, so it reaches a download that is queued or
  * running.
  */
@@ -47,6 +50,17 @@
 	 * read always sends one.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+	/**
+	 * Attempts per request, counting the first. Only a failure after part of the body arrived is
+	 * tried again, because a refused status or type would come back the same.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before another attempt. It is spent in slices of CANCEL_POLL_MILLISECS, so a cancel
+	 * ends it within one slice.
+	 */
+	private static final long RETRY_DELAY_MILLISECS = 2000;
+	private static final long CANCEL_POLL_MILLISECS = 100;
 
 	private final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -87,70 +101,147 @@
 		broadcast(result("DOWNLOADING", intent));
 
 		File toFile = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
-		HttpURLConnection connection = null;
-		try
-		{
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-			int code = connection.getResponseCode();
-			// Integer division keeps only 200 to 299. For example, 304 / 100 is 3, so it throws,
-			// and the catch below deletes the target and broadcasts ERROR.
-			if (code / 100 != 2)
-				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-			String mimeType = connection.getContentType();
-			ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
-			// Only the media type is compared, with parameters cut and case lowered. For example,
-			// "text/html; charset=utf-8" becomes "text/html", so entries in the refused list must
-			// be lowercase to match.
-			if (mimeType != null && refused != null && refused.contains(mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-				throw new IOException("Refused MIME type " + mimeType);
-
-			// The length is -1 when the server sends none, so TOTAL_BYTES is 0 for an unknown
-			// length.
-			long totalBytes = Math.max(connection.getContentLengthLong(), 0L);
-			long progressBytes = 0;
-			long lastProgressTime = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
-			{
-				byte[] buffer = new byte[8192];
-				int count;
-				// The mark is checked after every read. A cancel therefore stops the copy within
-				// one 8192-byte buffer, and the chunk just read is not written.
-				while ((count = in.read(buffer)) != -1 && !cancelledUris.contains(fromUri))
+		// Kept across attempts, so a later attempt can continue where the previous one stopped.
+		long progressBytes = 0;
+		long totalBytes = 0;
+		long lastProgressTime = 0;
+		String validator = null;
+		for (int attempt = 1; ; attempt++)
+		{
+			HttpURLConnection connection = null;
+			// Set when the server's answer is refused, which another attempt would only repeat.
+			boolean rejected = false;
+			try
+			{
+				connection = (HttpURLConnection) new URL(fromUri).openConnection();
+				String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+				if (accept != null)
+					connection.setRequestProperty("Accept", accept);
+				// Only bytes known to come from the same version of the resource are continued. If
+				// the file holds more or less than was counted, for example after a failed write,
+				// the copy starts over instead.
+				boolean rangeRequested = validator != null && progressBytes > 0 && toFile.length() == progressBytes;
+				if (rangeRequested)
 				{
-					out.write(buffer, 0, count);
-					progressBytes += count;
-					long now = System.currentTimeMillis();
-					if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS)
+					connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
+				int code = connection.getResponseCode();
+				// Integer division keeps only 200 to 299. For example, 304 / 100 is 3, so it throws,
+				// and the catch below deletes the target and broadcasts ERROR without another
+				// attempt.
+				rejected = code / 100 != 2;
+				if (rejected)
+					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+				String mimeType = connection.getContentType();
+				ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+				// Only the media type is compared, with parameters cut and case lowered. For example,
+				// "text/html; charset=utf-8" becomes "text/html", so entries in the refused list must
+				// be lowercase to match.
+				rejected = mimeType != null && refused != null && refused.contains(mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT));
+				if (rejected)
+					throw new IOException("Refused MIME type " + mimeType);
+
+				// A 206 answer continues the file. Any other 2xx answer is the whole body, because the
+				// server ignored the range or the resource changed since the validator was taken.
+				boolean append = rangeRequested && code == HttpURLConnection.HTTP_PARTIAL;
+				// The length is -1 when the server sends none, so TOTAL_BYTES is 0 for an unknown
+				// length. On a continued copy it counts only the remaining bytes.
+				long length = connection.getContentLengthLong();
+				if (!append)
+				{
+					progressBytes = 0;
+					totalBytes = Math.max(length, 0L);
+					validator = validatorOf(connection);
+				}
+				else if (totalBytes == 0 && length >= 0)
+					totalBytes = progressBytes + length;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile, append))
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					// The mark is checked after every read. A cancel therefore stops the copy within
+					// one 8192-byte buffer, and the chunk just read is not written.
+					while ((count = in.read(buffer)) != -1 && !cancelledUris.contains(fromUri))
 					{
-						lastProgressTime = now;
-						broadcast(result("PROGRESS", intent)
-							.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes)
-							.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes));
+						out.write(buffer, 0, count);
+						progressBytes += count;
+						long now = System.currentTimeMillis();
+						if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS)
+						{
+							lastProgressTime = now;
+							broadcast(result("PROGRESS", intent)
+								.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes)
+								.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes));
+						}
 					}
 				}
-			}
-			// A cancelled copy leaves a partial file, so it is deleted before CANCELLED is sent.
+				break;
+			}
+			catch (IOException e)
+			{
+				// A failure after part of the body arrived is most likely a dropped connection, so it
+				// is tried again after a pause. A cancel during the pause ends the request as
+				// CANCELLED below.
+				boolean retry = !rejected && progressBytes > 0 && attempt < MAX_ATTEMPTS;
+				if (retry && waitBeforeRetry(fromUri))
+					continue;
+				if (retry && cancelledUris.contains(fromUri))
+					break;
+				toFile.delete();
+				broadcast(result("ERROR", intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
+				return;
+			}
+			finally
+			{
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+		// A cancelled copy leaves a partial file, so it is deleted before CANCELLED is sent.
+		if (cancelledUris.contains(fromUri))
+		{
+			toFile.delete();
+			broadcast(result("CANCELLED", intent));
+		}
+		else
+			broadcast(result("DOWNLOADED", intent));
+	}
+
+	/**
+	 * Returns what If-Range can compare on a later attempt: a strong ETag, else Last-Modified, else
+	 * null, which makes a later attempt start over. A weak ETag is skipped, because a server must
+	 * not honour a range against one.
+	 */
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MILLISECS before another attempt, checking the cancel mark every
+	 * CANCEL_POLL_MILLISECS. Returns false if the URI is cancelled or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(String fromUri)
+	{
+		for (long waited = 0; waited < RETRY_DELAY_MILLISECS; waited += CANCEL_POLL_MILLISECS)
+		{
 			if (cancelledUris.contains(fromUri))
-			{
-				toFile.delete();
-				broadcast(result("CANCELLED", intent));
-			}
-			else
-				broadcast(result("DOWNLOADED", intent));
-		}
-		catch (IOException e)
-		{
-			toFile.delete();
-			broadcast(result("ERROR", intent).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
-		}
-		finally
-		{
-			if (connection != null)
-				connection.disconnect();
-		}
+				return false;
+			try
+			{
+				Thread.sleep(CANCEL_POLL_MILLISECS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelledUris.contains(fromUri);
 	}
 
 	private static Intent result(String name, Intent request)
